The sticker grid gives no sign of which sticker the user has picked. Every cell looks the same before and after a tap, so the store screen cannot show the current choice or keep it visible while scrolling. The adapter's layout already has a container around each thumbnail, but nothing uses it. We want the adapter to remember one chosen sticker and draw a clear frame around that cell, with no frame on any other cell. The caller must be able to set, read and clear the choice. A list refresh should keep the choice when the same sticker is still present.

Today the adapter holds its own copy of the models in photoartList. It makes every cell a square a third of the screen wide, and getView sets the icon's scale type and loads the FramePath image into holder.icon. The ViewHolder already looks up holder.mylin, the LinearLayout with id mylin, but nothing reads it afterwards. It also has a title field that is never filled. So the grid has no state beyond the list itself. Nothing records a chosen sticker and nothing tells one cell apart from another, which is why the store screen cannot show what the user picked.

I want the selection to live in the adapter. The adapter is the only place that knows, for each getView call, which position a recycled view is being bound to. I am adding a selectedPosition field, with a NO_SELECTION constant of -1 for "nothing chosen". Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The store screen builds the adapter with a plain three-argument constructor, and that constructor stays as it is. Existing use keeps compiling, and the new behaviour appears only when the screen starts calling these methods, most likely from its item click handler.

For the highlight I am using mylin rather than the ImageView. The layout probably wraps the thumbnail in that container, so giving it a coloured background plus extra padding makes the image shrink inward. A frame of background colour then shows around it. The other obvious route is to swap the icon's scale type or tint the image. That would change how the sticker itself looks, and for transparent stickers a tint is hard to read against sticker_bg. A frame leaves the image untouched.

Recycling is the main trap. The existing comment already says that recycled cells keep the layout params they got when first inflated. The same thing would happen to a background or padding set for a selected position: the frame would reappear on whatever position reuses that view. So getView has to write both states on every call. The selected position gets the frame, and every other position gets the plain look back.

"Plain" must mean whatever the layout file gave mylin, not zero padding and a transparent colour. Otherwise I would wipe out padding or a background the layout may well define. When a cell is inflated, I store mylin's original background drawable and its four padding values in the ViewHolder. The unselected branch restores exactly those values. The selected branch adds the frame width on top of the stored padding.

One subtle point concerns setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor changes that drawable in place instead of replacing it. If the layout gives mylin a colour background, the drawable I stored would then become the highlight colour, and restoring it would not remove the frame. To avoid that, the selected branch sets a new ColorDrawable through setBackgroundDrawable. The stored original is then never touched. setBackgroundDrawable is deprecated, but it works on every API level, and I do not know the project's minimum level.

The frame width should not be a raw pixel count, because that would look very different across densities. In the constructor I compute framePadding as Math.round(3 * density), which is three density-independent pixels. Take a 1080 px screen with density 3. Today that gives width 360 and every cell 345 by 345, with the image filling whatever mylin leaves. Under the new lines the same cell, when selected and with no layout padding on mylin, gets 9 px of padding on each side. That leaves about 327 px for the sticker inside a semi-transparent white border. Unselected cells look exactly as they do now.

notifyData needs care. Today it clears the copy and adds the new list, and a stored position could then point at a different sticker or lie past the end of the list. Before clearing, I take the FramePath of the selected model. After refilling, I search for the first model with an equal path and move the selection there. If none matches, or the old path was null, I reset to NO_SELECTION. FramePath is a String, since it is passed as the URI to displayImage, so equals on the remembered path is the right comparison. For example, suppose position 2 is selected and the new list holds that same path at index 0. The selection then moves to 0. If the path is gone, nothing stays highlighted.

setSelectedPosition maps any value outside 0 to getCount() minus 1 onto NO_SELECTION. That way a stale or negative index cannot highlight nothing while still reporting a number. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is chosen, so callers do not have to check the index themselves.

I keep a null check on holder.mylin in both the inflation branch and the highlight branch. The cast of findViewById would hand back null if the raw layout ever loses that id. A missing frame is a far better failure there than a crash while scrolling. The DisplayImageOptions block and the image load stay exactly as they are. The selection only touches the container, and resetViewBeforeLoading still clears the icon as before.

The class comment and the notifyData comment both describe behaviour that changes. I will extend the header to mention the single highlighted sticker and how it follows its path through notifyData. The notifyData comment will say that the selection is carried over or dropped before the grid is asked to redraw. Imports grow by Color, Drawable and ColorDrawable, all from the platform.

A test should pin down a few things. With no selection, no cell gets the frame, and getSelectedItem returns null. After setSelectedPosition(1), only position 1 has the added padding, and a recycled view rebound to position 0 is back to its stored padding and background. An out-of-range index clears the selection. notifyData with the selected path at a new index moves the selection there, and notifyData without that path clears it. A layout whose mylin has a colour background must still show that colour after a cell is deselected.

@@ -3,12 +3,17 @@
  * Image Loader from its model's FramePath. The constructor copies the given list and sizes cells
  * from the screen width. getView reuses inflated cells through a ViewHolder kept in the view's tag
  * and starts a fresh image load for each position. notifyData swaps the copy's contents and asks
- * the attached grid to redraw.
+ * the attached grid to redraw. At most one sticker can be selected; its cell gets a frame drawn
+ * by the mylin container, and notifyData keeps the selection while a model with the same
+ * FramePath is still in the list.
  */
 package com.zenroro.muscleeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     ArrayList<Solid_FingerFrameModel> photoartList = new ArrayList<>();
     ImageLoader imgLoader;
     int width, height;
+    /** Value of getSelectedPosition when no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    // Semi-transparent white, shown around the selected sticker through the extra padding.
+    private static final int SELECTED_FRAME_COLOR = Color.argb(200, 255, 255, 255);
+    private int selectedPosition = NO_SELECTION;
+    private int framePadding;
 
     public Solid_StickerAdapter(Context context, ArrayList<Solid_FingerFrameModel> frameList, ImageLoader imgLoader) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +61,9 @@
         width = width / 3;
         height = width;
         this.imgLoader = imgLoader;
+        // Three density-independent pixels, so the frame has the same visual width on every
+        // screen; 9 px at a density of 3.
+        framePadding = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,6 +92,13 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.ivImageThumb);
             holder.mylin = (LinearLayout) convertView.findViewById(R.id.mylin);
+            if (holder.mylin != null) {
+                holder.mylinBackground = holder.mylin.getBackground();
+                holder.padLeft = holder.mylin.getPaddingLeft();
+                holder.padTop = holder.mylin.getPaddingTop();
+                holder.padRight = holder.mylin.getPaddingRight();
+                holder.padBottom = holder.mylin.getPaddingBottom();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +106,20 @@
         // Set on every call, recycled or new, so each cell stretches its image to fill the square.
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Both states are written on every call, because a recycled cell may still carry the
+        // frame of the position it showed before. A fresh ColorDrawable is used so the stored
+        // layout background is never recoloured in place.
+        if (holder.mylin != null) {
+            if (position == selectedPosition) {
+                holder.mylin.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+                holder.mylin.setPadding(holder.padLeft + framePadding, holder.padTop + framePadding,
+                        holder.padRight + framePadding, holder.padBottom + framePadding);
+            } else {
+                holder.mylin.setBackgroundDrawable(holder.mylinBackground);
+                holder.mylin.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+            }
+        }
 
         // Rebuilt on every call: sticker_bg shows while loading and for an empty URI,
         // resetViewBeforeLoading clears a recycled cell's previous sticker first, and RGB_565
@@ -101,16 +136,56 @@
     }
 
     public void notifyData(ArrayList<Solid_FingerFrameModel> frameList) {
-        // Clearing before adding replaces the list instead of appending; notifyDataSetChanged then
-        // makes the grid ask again for getCount and getView.
+        // Clearing before adding replaces the list instead of appending. The selection follows
+        // its sticker by FramePath to the first matching model, or is dropped when none matches;
+        // notifyDataSetChanged then makes the grid ask again for getCount and getView.
+        String selectedPath = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPath = photoartList.get(selectedPosition).FramePath;
+        }
         photoartList.clear();
         photoartList.addAll(frameList);
+        selectedPosition = NO_SELECTION;
+        if (selectedPath != null) {
+            for (int i = 0; i < photoartList.size(); i++) {
+                if (selectedPath.equals(photoartList.get(i).FramePath)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Frames the sticker at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < photoartList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no sticker is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected model, or null when no sticker is selected. */
+    public Solid_FingerFrameModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : photoartList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHolder {
         ImageView icon;
         TextView title;
         LinearLayout mylin;
+        // Background and padding the layout gives mylin, restored whenever the cell is not selected.
+        Drawable mylinBackground;
+        int padLeft, padTop, padRight, padBottom;
     }
 }
